The three icon lookups in Vehicle (large white, medium white, large grey) each repeat the full mapping from vehicle codes to icons as a separate switch. The mapping for a vehicle is spread over three places, and they have already drifted: PIN is handled only in the large white lookup. Adding a vehicle or a shared icon means editing all three and hoping they stay in step. I want each vehicle's icons in every variant declared together in one place, so gaps are obvious. Every code must still return exactly the icon it returns today, and unknown codes must still log a warning and fall back to the bus icon.

Today the class answers one question three times. `drawable`, `drawable_m` and `drawable_grey` each hold a switch over the same integer constants. Within each switch, TRAM and METRO fall through to one icon, and CABLE_CAR and FUNICULAR fall through to another. The default branch logs "Unknown vehicleId: " plus the id under the tag "Vehicle" and returns the bus icon of that variant. The three switches differ only in the suffix of the resource names and in one case: `drawable` has a PIN case returning `ic_pin_l`, while the other two have none.

That missing case is the symptom. The real cause is how the code is shaped. Nothing ties the three variants of one vehicle together, so whoever adds a vehicle or a shared icon has to find and update three switches. Nothing shows when one of them lags behind. Only the comments in `drawable` and `drawable_m` about PIN reaching the default branch point out the gap. If the data itself had a row per vehicle with a slot per variant, such a gap would sit in plain sight as an empty slot.

So I want one table indexed by vehicle code, with each row holding the large white, medium white and large grey icon in that order. I will name the three column positions with private constants, so the public methods read as "look up this code in this column". The codes 0 to 11 are dense and start at zero, so a plain `int[][]` sized `PIN + 1` fits. I fill it in a static block with `ICONS[TRAM] = ...` style assignments. Indexing through the constants, not by position in a literal, means the table cannot silently shift if someone reorders lines. Where icons are shared I assign the same row: METRO takes the TRAM row and FUNICULAR takes the CABLE_CAR row. That states the sharing once for all three variants instead of three times.

For PIN, the large white slot holds `ic_pin_l` and the two other slots hold 0. I will not invent medium or grey pin drawables. Those resources may not exist, and the task is to keep today's results. A zero slot means "no icon for this variant", and the lookup treats it exactly like an unknown code. The medium and grey lookups for PIN therefore still log the warning and return the bus icon of that variant, as they do now. A drawable resource id is never 0 on Android, so 0 is a safe marker.

The lookup is a private helper taking the vehicle id and a column. It first checks that the id is within `0` and `ICONS.length - 1` and that the slot is non-zero, and if so returns the slot. Otherwise it logs the same warning text with the same tag and returns `ICONS[BUS][variant]`. The fallback thus comes from the table too, and cannot disagree with what BUS itself returns. Each public method shrinks to one call with its column constant. Their names, signatures and `@DrawableRes` annotations stay, so every caller compiles as before.

I also considered the nearer alternatives the code suggests. One is to keep three switches and add the missing PIN cases. That needs resources that may not exist, and it does nothing to stop the next drift. Another is to turn the codes into an enum carrying its three icons. That would be cleaner in isolation, but the codes are public `int` constants used as switch labels elsewhere and as keys in maps built in other classes. They also come in from route and segment data as plain ints, so an enum would ripple far beyond this file. A `SparseIntArray` or map per variant would bring back three separate structures. Only the single row-per-vehicle table fixes the spreading.

Two example inputs. For vehicleId 9 (FUNICULAR), the present `drawable` falls through the CABLE_CAR/FUNICULAR case and returns `R.drawable.ic_standseilbahn_white_l`. Under the table, `ICONS[9]` is the same row object as `ICONS[7]`, and column 0 holds `ic_standseilbahn_white_l`, so the result is identical. For `drawable_grey(9)` both versions give `ic_standseilbahn_grey_l`.

For vehicleId 11 (PIN), the present `drawable_m` reaches its default branch, logs "Unknown vehicleId: 11" and returns `ic_bus_white_m`. Under the table, `ICONS[11][WHITE_M]` is 0, so the helper logs the same line and returns `ICONS[BUS][WHITE_M]`, which is `ic_bus_white_m`. `drawable(11)` still returns `ic_pin_l` with no warning.

Out-of-range ids behave the same as well. FLINC is 97, past the table's length of 12, so every variant logs the warning and returns its bus icon, as the default branches do now. A negative id fails the lower bound and takes the same path, so it cannot throw an index exception.

The comments have to follow the structure. The file header says each method is a switch over the same constants. It will now say that all variants are read from one table with a row per code, and that any code without an entry warns and falls back to bus. The FLINC javadoc says no case in the methods handles it. It will say that no row in the table covers it, so every lookup falls back with a warning. The switch-level comments about TRAM/METRO sharing, the PIN note and the warn-instead-of-throw remark go away with the switches. I keep the sharing example (9 gives the same as 7) next to the alias assignments in the static block, where it still holds. I also keep the warn-rather-than-throw point on the helper. The German javadoc on `drawable_m` stays, since the method is still the smaller variant of `drawable`.

One Android detail to keep in mind is that in library modules the `R.drawable` fields are static but not final. That is why the table is filled at class initialisation rather than used as switch labels, which would need compile-time constants. The map setup elsewhere probably calls `Vehicle.drawable(Vehicle.CABLE_CAR)` during its own static initialisation. That simply triggers this class's initialisation first, and the table is complete before any lookup runs, so order is not a concern. The rows are private and never written after the static block, so sharing one array between TRAM and METRO, and between CABLE_CAR and FUNICULAR, carries no risk.

A test should check every code from TRAM through PIN in all three variants against the resource ids the switches return today. It should check that PIN gives `ic_pin_l` in the large white variant and the bus icon in the other two. It should check that -1, 12 and 97 give the bus icon of each variant without throwing. If the logger can be observed, it should also check that the fallback cases still emit the warning and the known cases do not. This characterisation matters more than any new behaviour, because the change is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Maps integer vehicle type codes to drawable resource ids in three variants: large white, medium
- * white and large grey. Each method is a switch over the same constants in which several codes
- * share one icon, and any unmatched code logs a warning and falls back to the bus icon of that
- * variant. The codes are plain ints rather than an enum, so callers can pass any value.
+ * white and large grey. All variants are read from one table with a row per code, in which several
+ * codes share one icon, and any code without an entry logs a warning and falls back to the bus icon
+ * of that variant. The codes are plain ints rather than an enum, so callers can pass any value.
  */
 package ch.glue.fagime.model;
 
@@ -26,46 +26,53 @@
 	public static final int WALK = 10;
 	public static final int PIN = 11;
 	/**
-	 * No case in the methods below handles this value, so it takes the default path and gets the
-	 * bus icon along with a warning.
+	 * No row in the icon table below covers this value, so every lookup takes the fallback path
+	 * and gets the bus icon along with a warning.
 	 */
 	public static final int FLINC = 97;
 
+	private static final int WHITE_L = 0;
+	private static final int WHITE_M = 1;
+	private static final int GREY_L = 2;
+
+	/**
+	 * Icons per vehicle code, indexed by the code itself. Each row holds the large white, medium
+	 * white and large grey variant, in the order of {@link #WHITE_L}, {@link #WHITE_M} and
+	 * {@link #GREY_L}. A 0 marks a variant the code has no icon for; such lookups fall back to the
+	 * bus icon of that variant.
+	 */
+	private static final int[][] ICONS = new int[PIN + 1][];
+
+	static {
+		ICONS[TRAM] = new int[]{R.drawable.ic_tram_metro_white_l,
+				R.drawable.ic_tram_metro_white_m, R.drawable.ic_tram_metro_grey_l};
+		ICONS[BUS] = new int[]{R.drawable.ic_bus_white_l,
+				R.drawable.ic_bus_white_m, R.drawable.ic_bus_grey_l};
+		ICONS[TROLLEY] = new int[]{R.drawable.ic_trolley_white_l,
+				R.drawable.ic_trolley_white_m, R.drawable.ic_trolley_grey_l};
+		ICONS[RAIL] = new int[]{R.drawable.ic_zug_white_l,
+				R.drawable.ic_zug_white_m, R.drawable.ic_zug_grey_l};
+		ICONS[CAR_TRAIN] = new int[]{R.drawable.ic_autoverlad_white_l,
+				R.drawable.ic_autoverlad_white_m, R.drawable.ic_autoverlad_grey_l};
+		ICONS[BOAT] = new int[]{R.drawable.ic_schiff_white_l,
+				R.drawable.ic_schiff_white_m, R.drawable.ic_schiff_grey_l};
+		ICONS[CABLE_CAR] = new int[]{R.drawable.ic_standseilbahn_white_l,
+				R.drawable.ic_standseilbahn_white_m, R.drawable.ic_standseilbahn_grey_l};
+		ICONS[GONDOLA] = new int[]{R.drawable.ic_seilbahn_white_l,
+				R.drawable.ic_seilbahn_white_m, R.drawable.ic_seilbahn_grey_l};
+		ICONS[WALK] = new int[]{R.drawable.ic_fussgaenger_white_l,
+				R.drawable.ic_fussgaenger_white_m, R.drawable.ic_fussgaenger_grey_l};
+		// PIN only has a large white icon; the other variants fall back to the bus icon.
+		ICONS[PIN] = new int[]{R.drawable.ic_pin_l, 0, 0};
+		// TRAM and METRO share one icon, as do CABLE_CAR and FUNICULAR; for example, vehicleId 9
+		// returns the same drawable as 7.
+		ICONS[METRO] = ICONS[TRAM];
+		ICONS[FUNICULAR] = ICONS[CABLE_CAR];
+	}
+
 	@DrawableRes
 	public static int drawable(final int vehicleId) {
-		// TRAM and METRO share one icon, as do CABLE_CAR and FUNICULAR; for example, vehicleId 9
-		// returns the same drawable as 7.
-		switch (vehicleId) {
-			case TRAM:
-			case METRO:
-				return R.drawable.ic_tram_metro_white_l;
-			case BUS:
-				return R.drawable.ic_bus_white_l;
-			case TROLLEY:
-				return R.drawable.ic_trolley_white_l;
-			case RAIL:
-				return R.drawable.ic_zug_white_l;
-			case CAR_TRAIN:
-				return R.drawable.ic_autoverlad_white_l;
-			case BOAT:
-				return R.drawable.ic_schiff_white_l;
-			case CABLE_CAR:
-			case FUNICULAR:
-				return R.drawable.ic_standseilbahn_white_l;
-			case GONDOLA:
-				return R.drawable.ic_seilbahn_white_l;
-			case WALK:
-				return R.drawable.ic_fussgaenger_white_l;
-			// PIN is matched only in this method; drawable_m and drawable_grey send it to their
-			// default branch.
-			case PIN:
-				return R.drawable.ic_pin_l;
-			// It warns instead of throwing, so an unknown id still yields a bus icon rather than
-			// failing.
-			default:
-				Logger.w("Vehicle", "Unknown vehicleId: " + vehicleId);
-				return R.drawable.ic_bus_white_l;
-		}
+		return lookup(vehicleId, WHITE_L);
 	}
 
 	/**
@@ -73,61 +80,25 @@
 	 */
 	@DrawableRes
 	public static int drawable_m(final int vehicleId) {
-		switch (vehicleId) {
-			case TRAM:
-			case METRO:
-				return R.drawable.ic_tram_metro_white_m;
-			case BUS:
-				return R.drawable.ic_bus_white_m;
-			case TROLLEY:
-				return R.drawable.ic_trolley_white_m;
-			case RAIL:
-				return R.drawable.ic_zug_white_m;
-			case CAR_TRAIN:
-				return R.drawable.ic_autoverlad_white_m;
-			case BOAT:
-				return R.drawable.ic_schiff_white_m;
-			case CABLE_CAR:
-			case FUNICULAR:
-				return R.drawable.ic_standseilbahn_white_m;
-			case GONDOLA:
-				return R.drawable.ic_seilbahn_white_m;
-			case WALK:
-				return R.drawable.ic_fussgaenger_white_m;
-			// PIN (11) also reaches this branch and returns the medium bus icon.
-			default:
-				Logger.w("Vehicle", "Unknown vehicleId: " + vehicleId);
-				return R.drawable.ic_bus_white_m;
-		}
+		return lookup(vehicleId, WHITE_M);
 	}
 
 	@DrawableRes
 	public static int drawable_grey(final int vehicleId) {
-		switch (vehicleId) {
-			case TRAM:
-			case METRO:
-				return R.drawable.ic_tram_metro_grey_l;
-			case BUS:
-				return R.drawable.ic_bus_grey_l;
-			case TROLLEY:
-				return R.drawable.ic_trolley_grey_l;
-			case RAIL:
-				return R.drawable.ic_zug_grey_l;
-			case CAR_TRAIN:
-				return R.drawable.ic_autoverlad_grey_l;
-			case BOAT:
-				return R.drawable.ic_schiff_grey_l;
-			case CABLE_CAR:
-			case FUNICULAR:
-				return R.drawable.ic_standseilbahn_grey_l;
-			case GONDOLA:
-				return R.drawable.ic_seilbahn_grey_l;
-			case WALK:
-				return R.drawable.ic_fussgaenger_grey_l;
-			default:
-				Logger.w("Vehicle", "Unknown vehicleId: " + vehicleId);
-				return R.drawable.ic_bus_grey_l;
+		return lookup(vehicleId, GREY_L);
+	}
+
+	/**
+	 * Warns instead of throwing, so an unknown id or a missing variant still yields the bus icon
+	 * of that variant rather than failing.
+	 */
+	@DrawableRes
+	private static int lookup(final int vehicleId, final int variant) {
+		if (vehicleId >= 0 && vehicleId < ICONS.length && ICONS[vehicleId][variant] != 0) {
+			return ICONS[vehicleId][variant];
 		}
+		Logger.w("Vehicle", "Unknown vehicleId: " + vehicleId);
+		return ICONS[BUS][variant];
 	}
 
 }
